Numbers from the data map print in Java's own notation. A Double of 12345678.0 comes out as "1.2345678E7", and a count held as 3.0 comes out as "3.0". Neither belongs on a printed label. Floating-point values should print as ordinary digits, without an exponent or needless trailing zeros. BigDecimal values should also lose any exponent but keep their decimal places. All other values should print unchanged.

The value looked up for an element's field becomes text through a bare toString(), with null turned into an empty string first. The map is declared as Map<String, ? extends Object>, so nothing stops a caller from putting numbers in it, and data parsed from JSON probably does contain Doubles. For those, toString() is the wrong formatter. Java switches Double and Float to exponent form from ten million upwards and below a thousandth, and it always writes at least one fractional digit. The result goes straight into drawText when the show mode is 0. The other show modes probably use the same string, and an exponent would do more harm there, because a scanner would read back something that is not the number.

The cure belongs where the value becomes a string, so that whatever consumes val afterwards gets the same text. I considered removing only the exponent and leaving the rest alone, but that gives an odd seam: 9999999.0 would still print as "9999999.0" while 10000000.0 printed as "10000000". Dropping trailing zeros for Double and Float removes the seam, and nothing is lost, since those types cannot record how many decimals someone wanted. BigDecimal is different. Its scale is deliberate, so 5.00 has to stay "5.00", and only its exponent form needs replacing, which toPlainString() does without touching the scale.

With the present lines, a Double of 12345678.0 gives "1.2345678E7" and 3.0 gives "3.0". With the new ones they give "12345678" and "3". A Double of 12.5 reads "12.5" both before and after. A BigDecimal built from "1E+3" goes from "1E+3" to "1000". Strings, Integers and Longs still go through their own toString(), so an identifier stored as the string "00120" keeps its zeros.

A few inputs need care. NaN and the infinities cannot be parsed by BigDecimal and would throw, so they keep the text they have today. Zero gets its own answer, "0", because some older runtimes do not strip the zeros from a zero value; this also means negative zero no longer prints a minus sign. Float must be parsed from its own text and not from its widened double, otherwise 0.1f would become 0.10000000149011612 on paper. The null case stays at the lookup, so a missing field still gives an empty string.

A test should pin the string handed to drawText for 12345678.0, 3.0, 0.00001, 0.0, 0.1f, NaN, a BigDecimal of 5.00 and a digit string with leading zeros. The visible difference for callers is that whole Doubles and Floats lose their ".0". If a template relies on a Double price of 5.0 showing a decimal, the caller should pass a BigDecimal or a formatted string, and that is worth checking where the map is filled.

@@ -7,12 +7,36 @@
  */
 package com.telvodor.pda2.ext;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import wdt.com.print_util.PrinterConnectPlugin;
 import wdt.com.print_util.bean.PrintModeDetail;
 
 public final class PrintElementDrawKt {
+    // Double and Float are written as plain digits without trailing zeros: 12345678.0 gives
+    // "12345678", not "1.2345678E7", and 3.0 gives "3". BigDecimal loses any exponent but keeps its
+    // scale, so 5.00 stays "5.00". Every other value prints as its toString().
+    private static String toPrintText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot represent these.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // Older runtimes do not strip the zeros of a zero value. This also covers -0.0.
+            if (number == 0) {
+                return "0";
+            }
+            // Parse the value's own text: Float 0.1 widened to double is 0.10000000149011612.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
     public static final void drawPrintElement(PrintModeDetail printModeDetail, Map<String, ? extends Object> data) {
         String field = printModeDetail.getField();
         if (field != null) {
@@ -45,7 +69,8 @@
 
         // A field that is not in the map, or that maps to null, prints as an empty string.
         Object valObj = data.get(printModeDetail.getField());
-        String val = valObj == null ? "" : valObj.toString();
+        // Numbers are written as plain digits, never in exponent form.
+        String val = valObj == null ? "" : toPrintText(valObj);
 
         if (printModeDetail.getShow_mode() == 0) {
             PrinterConnectPlugin.drawText(printModeDetail.getWidth(), printModeDetail.getHeight(), val, printModeDetail.getLeft(), printModeDetail.getTop(), printModeDetail.getFont_size(), printModeDetail.getText_decoration(), printModeDetail.getFont_weight(), 0);
